The gun weight handler decides the movement penalty for a held gun through six nearly identical if/return blocks, one per weapon tag. The ranking of the tags and their penalty values are buried in control flow, so adding a weapon class, retuning a number or reordering priorities means copying another block and hoping it lands in the right spot. The handler also needs two separate early returns just to say "gun in the main hand". Make the tier ranking a single readable, ordered declaration and tidy the guard logic. No penalty value, priority or modifier may change for any gun.

Today getSpeedPenalty is a ladder of six if statements. Each one calls stack.m_204117_ with one of the ModTags constants and returns a fixed negative number: HEAVY -0.20, LMG -0.15, RF -0.10, SG -0.07, AR -0.05, SMG -0.02. If none matches, it returns 0.0. The order matters, because the first match wins. The Javadoc above the method spells this out with the LMG-plus-SMG example, but the code itself only shows it through the position of the blocks.

The weakness is plain duplication. Every tier repeats the same shape, and only the tag and the number differ. The data that actually matters is the ordered list of tag and penalty pairs, and it is spread through control flow. Adding a tier means copying a block and choosing where to put it. A mistake in the order is easy to make and hard to spot, because nothing separates the "which tag" part from the "what happens on a match" part.

I want that data as one ordered table, declared once, with the lookup written as a single loop. The value returned for each tag and the first-match rule have to stay exactly as they are. I also want the comment explaining the priority to sit next to the table, since the table is now where the priority lives.

For the table I am choosing a List of Map.Entry built with List.of and Map.entry. The list keeps declaration order, which is the whole point, and both factory methods are in the standard library. An EnumMap or plain HashMap would lose or blur the order. A LinkedHashMap would keep the order, but it needs mutable setup code and suggests lookup by key, which is not how it is used. A small private record would also work, but one more type is heavier than this needs. Each entry's key type is TagKey<Item>. The m_204117_ call on ItemStack takes a TagKey<Item>, so the ModTags fields are probably declared with that type, and Map.entry will infer it. The change needs imports for net.minecraft.tags.TagKey, net.minecraft.world.item.Item, java.util.List and java.util.Map. All of these come from the standard library or Minecraft, which the file already uses.

The loop goes over SPEED_PENALTIES in order and returns entry.getValue() for the first tag the stack has. If nothing matches, it falls through to return 0.0. This is exactly the old ladder. The checks run in the same order, stop at the same point and give the same values. A stack tagged both LMG and SMG meets LMG second in the list and gets -0.15, just as it did under the second if block. A gun tagged only AR walks past HEAVY, LMG, RF and SG and returns -0.05 in both versions. A gun with none of the six tags returns 0.0 in both versions. The `weight != 0.0` guard in the handler then still skips adding a modifier. The -0.20 through -0.02 values are double literals that are autoboxed into the entries, and unboxing them gives back the same doubles, so the comparison against 0.0 behaves the same.

The handler has two early returns in a row, first for the GunItem instanceof check and then for the MAINHAND check. Both mean "this stack in this slot gets no weight", so I am merging them into one condition joined with ||. Evaluation order does not change: the instanceof test still runs first and short-circuits, so getSlotType is only read for guns, as before. The comment above the check has to be reworded to cover both halves. It must still say that an offhand or other-slot gun adds nothing, because that remains true.

Comments need care so none of them become false. The header comment says the multiplier comes from "the first matching tag in getSpeedPenalty". That is still roughly true, but I will point it at the ordered table, since that is now the source. The old Javadoc on getSpeedPenalty, with the LMG/SMG example, moves onto the table, where it explains the order. The method keeps a shorter Javadoc that describes the loop and the 0.0 fallback. The comment on the UUID and the MULTIPLY_TOTAL explanation stay as they are, because the modifier construction is untouched.

Some edge cases need checking. Static initialisation: the new constant refers to the ModTags fields when GunWeightHandler's class is initialised, which forces ModTags to load first. TagKey objects are normally created eagerly and are never null, so Map.entry's null check should not fire, but this is probably worth confirming in ModTags. Nothing else in the program refers to getSpeedPenalty or the new constant, and both are private, so no caller is affected. The public method gunWeightHandler keeps its name and signature, which matters because the event bus finds it by reflection through @SubscribeEvent.

A test should fix the mapping for each tag on its own: one stack per tag, each giving its listed penalty. It should also cover a multi-tag stack (HEAVY plus SMG gives -0.20, LMG plus SMG gives -0.15), an untagged GunItem that gives no modifier, a gun in OFFHAND that gives no modifier, and a non-gun in MAINHAND that gives no modifier. When a modifier is present, the test should check that it uses WEAPON_WEIGHT_UUID and MULTIPLY_TOTAL. Those cases pin down both the table order and the merged guard.

@@ -1,6 +1,7 @@
 /*
  * Adds a negative multiplier to the f_22279_ attribute of gun items in the main-hand slot. The
- * size of the multiplier comes from the first matching tag in getSpeedPenalty. Non-gun items and
+ * size of the multiplier comes from the first matching tag in the ordered SPEED_PENALTIES table.
+ * Non-gun items and
  * other slots return early, and a gun with none of the listed tags gets no modifier.
  */
 package com.selnoro.vpbe.event;
@@ -8,11 +9,15 @@
 import com.selnoro.vpbe.init.ModTags;
 import com.vicmatskiv.pointblank.item.GunItem;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,28 +36,28 @@
     private static final UUID WEAPON_WEIGHT_UUID = UUID.fromString("B9999F95-9666-9606-BF2F-2BF66287D969");
 
     /**
-     * Tags are tested from the largest penalty to the smallest, and the first match wins. For
-     * example, a stack tagged both LMG and SMG gets -0.15, not -0.02 or the sum of the two. A
-     * stack with none of these tags returns 0.0.
+     * Speed penalty per gun tag, ordered from the largest penalty to the smallest. The order is
+     * the priority: tags are tested top to bottom and the first match wins. For example, a stack
+     * tagged both LMG and SMG gets -0.15, not -0.02 or the sum of the two.
+     */
+    private static final List<Map.Entry<TagKey<Item>, Double>> SPEED_PENALTIES = List.of(
+            Map.entry(ModTags.HEAVY, -0.20),
+            Map.entry(ModTags.LMG, -0.15),
+            Map.entry(ModTags.RF, -0.10),
+            Map.entry(ModTags.SG, -0.07),
+            Map.entry(ModTags.AR, -0.05),
+            Map.entry(ModTags.SMG, -0.02)
+    );
+
+    /**
+     * Returns the penalty of the first SPEED_PENALTIES entry whose tag the stack carries. A stack
+     * with none of these tags returns 0.0.
      */
     private static double getSpeedPenalty(ItemStack stack) {
-        if (stack.m_204117_(ModTags.HEAVY)) {
-            return -0.20;
-        }
-        if (stack.m_204117_(ModTags.LMG)) {
-            return -0.15;
-        }
-        if (stack.m_204117_(ModTags.RF)) {
-            return -0.10;
-        }
-        if (stack.m_204117_(ModTags.SG)) {
-            return -0.07;
-        }
-        if (stack.m_204117_(ModTags.AR)) {
-            return -0.05;
-        }
-        if (stack.m_204117_(ModTags.SMG)) {
-            return -0.02;
+        for (Map.Entry<TagKey<Item>, Double> entry : SPEED_PENALTIES) {
+            if (stack.m_204117_(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return 0.0;
     }
@@ -61,12 +66,9 @@
     public static void gunWeightHandler(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
 
-        if (!(stack.m_41720_() instanceof GunItem)) {
-            return;
-        }
-
-        // Only MAINHAND counts, so a gun held in the offhand or any other slot adds no modifier.
-        if (event.getSlotType() != EquipmentSlot.MAINHAND) {
+        // Only guns in MAINHAND count, so non-gun items and a gun held in the offhand or any other
+        // slot add no modifier.
+        if (!(stack.m_41720_() instanceof GunItem) || event.getSlotType() != EquipmentSlot.MAINHAND) {
             return;
         }
 
